The main window opens a new screen for every menu choice and lets several copies of the same screen sit side by side. Once a few are open there is nothing in the window to help: they pile up on the desktop, a screen that is covered or iconified can only be reached by moving the others aside, and closing them means closing each one in turn. The main window should have a Window menu that lists the open screens and brings the chosen one forward. It should also be able to cascade or tile them and close them all at once.

MainMDI builds a JDesktopPane and a menu bar with two menus, Master and Transaction. Every menu item goes through addMenuItem, whose listener calls the supplier on each click and hands the result to openForm. That method sets the title, adds the form to the desktop, makes it visible and runs formLoad. The comment in addMenuItem says plainly that each choice opens a new screen instead of reusing an old one, so having several Journal Entry or Voucher screens open at once is intended.

What is missing is anything that manages those screens once they are open. openForm gives the new form no location, so unless BaseForm places itself, which I doubt, each screen probably lands at the top left corner, on top of the last one. The menu bar never refers to the desktop's contents. The only way back to a covered screen is to drag the ones above it away, and an iconified screen has to be found among the icons at the bottom. Because the same title can appear several times, the user cannot always tell which copy is which.

The fix stays inside this class, because the desktop belongs to it. A third menu, Window, sits after Transaction. It is rebuilt each time it opens through a MenuListener on menuSelected, so it always shows what is on the desktop at that moment and I never have to track frames being added or closed. The alternative would be to hook openForm and listen for each frame's close. That needs an InternalFrameListener on every form, and it would get out of step with frames that close themselves or are hidden instead of disposed. Rebuilding on open is cheap, since the menu holds a handful of items.

The rebuilt menu starts with three actions, Cascade, Tile and Close All, which are disabled when no screen is open. If there are screens, a separator and one JCheckBoxMenuItem per screen follow, titled with the screen's title and ticked for the desktop's selected frame. Choosing an entry un-iconifies the frame if needed, moves it to the front and selects it. setIcon and setSelected can throw PropertyVetoException, so activation catches it and leaves a vetoing frame as it is. That is the only sensible reaction in a menu action, and it needs the java.beans import.

Which frames count is decided by one helper that walks desktopPane.getAllFrames() and keeps only visible frames. A form closed with HIDE_ON_CLOSE would otherwise stay listed forever. The helper takes a flag for whether iconified frames are wanted. The list and Close All want them. Cascade and Tile do not, because moving or resizing an icon's frame behind the icon achieves nothing visible.

Tile divides the desktop into a grid. The column count is the ceiling of the square root of the number of screens, and the row count is that number divided by the columns, rounded up. Take a desktop 1200 wide and 700 high with five non-iconified screens. Today all five sit where they were put, most likely stacked near 0,0. With the new lines there are 3 columns and (5 + 2) / 3 = 2 rows, and each cell is 400 by 350. The screens go to 0,0, 400,0, 800,0, 0,350 and 400,350, and the last cell stays empty. With one screen there is 1 column and 1 row, and it fills the desktop. A frame that is not resizable only moves to the corner of its cell and keeps its size, so the layout of a fixed-size entry form is never squeezed.

Cascade steps each frame 24 pixels right and down from the previous one. JLayeredPane orders components from front to back, so getAllFrames should list the front screen first. Cascade therefore walks the list from the back and activates each frame as it places it. The screen the user was working in ends last and on top. If the next offset would push a frame past the right or bottom edge of the desktop, the offset drops back to 0 and the cascade starts again from the corner, instead of sliding frames off the visible area. For three 600 by 400 screens on the same 1200 by 700 desktop, the back one goes to 0,0, the middle one to 24,24 and the front one to 48,48. With enough screens, the first whose offset plus its height passes 700 restarts at 0,0.

A maximized frame causes trouble for both arrangements. Setting bounds on it leaves isMaximum true, so the next restore would jump back to odd bounds. Before moving a frame, both arrangements un-maximize it, and they swallow a veto the same way activation does.

Close All calls doDefaultCloseAction on every visible frame, iconified ones included, rather than dispose. That method follows each frame's own default close operation, exactly as its close button would. If a form has set DO_NOTHING_ON_CLOSE to guard unsaved work, Close All does not bypass it, and a form that hides on close is hidden rather than destroyed. The loop runs over a copied list, so closing does not disturb the iteration.

Nothing that exists changes behaviour. addMenuItem and openForm keep their signatures and bodies, login and main are untouched, and the menu order grows only by appending. The test support opens a screen and then reads getDesktopPane().getSelectedFrame(), falling back to getAllFrames()[0]. That keeps working: the new code only selects frames when the user asks for it. Lookups cast their container to MainMDI and probably use the desktop pane, which stays the same object.

The new imports are JCheckBoxMenuItem and JInternalFrame from javax.swing, MenuEvent and MenuListener from javax.swing.event, PropertyVetoException, and ArrayList and List from java.util. The file imports only single classes from java.awt, so List does not clash with java.awt.List. I keep the file's style: anonymous inner classes for listeners as in addMenuItem, explicit generic types, four-space indentation and short explanatory comments. The class comment now says that screens can be arranged and switched from the Window menu.

A test should pin down four things. First, after opening three screens through openForm on a desktop given a fixed size, tiling gives the grid bounds above for resizable frames. Second, cascading places the back frame at 0,0 and leaves the previously selected frame selected and at the largest offset. Third, Close All leaves no visible frames when the forms use the default dispose behaviour. Fourth, selecting the Window menu lists one checked entry for the selected screen and unchecked ones for the rest, and the three actions are disabled on an empty desktop.

@@ -18,25 +18,37 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
- * The program's main window: a desktop that holds the screens, opened from its menu.
+ * The program's main window: a desktop that holds the screens, opened from its menu and
+ * arranged or switched from its Window menu.
  */
 public class MainMDI extends JFrame {
 
+    /** How far each screen is moved right and down from the one before it when cascading. */
+    private static final int CASCADE_STEP = 24;
+
     private JDesktopPane desktopPane;
     private JMenuBar menuBar;
+    private JMenu windowMenu;
 
     public MainMDI() {
         initComponents();
@@ -74,6 +86,23 @@
         addMenuItem(transactionMenu, "Cash Disbursement", () -> new PaymentEntry(PaymentEntry.FormFunction.CASH));
         menuBar.add(transactionMenu);
 
+        // The Window menu is rebuilt each time it opens, so it always lists the screens that are
+        // on the desktop at that moment.
+        windowMenu = new JMenu("Window");
+        windowMenu.setMnemonic('W');
+        windowMenu.addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent e) {
+                rebuildWindowMenu();
+            }
+
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
+        menuBar.add(windowMenu);
+
         setJMenuBar(menuBar);
         getContentPane().add(desktopPane);
         pack();
@@ -90,6 +119,133 @@
             }
         });
         menu.add(item);
+    }
+
+    /** Fills the Window menu with the arranging actions and one entry per screen on the desktop. */
+    private void rebuildWindowMenu() {
+        windowMenu.removeAll();
+        List<JInternalFrame> frames = openFrames(true);
+        boolean anyOpen = !frames.isEmpty();
+        addWindowAction("Cascade", anyOpen, new Runnable() {
+            public void run() {
+                cascadeFrames();
+            }
+        });
+        addWindowAction("Tile", anyOpen, new Runnable() {
+            public void run() {
+                tileFrames();
+            }
+        });
+        addWindowAction("Close All", anyOpen, new Runnable() {
+            public void run() {
+                closeAllFrames();
+            }
+        });
+        if (!anyOpen) {
+            return;
+        }
+        windowMenu.addSeparator();
+        JInternalFrame selected = desktopPane.getSelectedFrame();
+        for (final JInternalFrame frame : frames) {
+            JCheckBoxMenuItem item = new JCheckBoxMenuItem(frame.getTitle(), frame == selected);
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    activateFrame(frame);
+                }
+            });
+            windowMenu.add(item);
+        }
+    }
+
+    private void addWindowAction(String title, boolean enabled, final Runnable action) {
+        JMenuItem item = new JMenuItem(title);
+        item.setEnabled(enabled);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
+        windowMenu.add(item);
+    }
+
+    /** The visible screens on the desktop, from front to back; iconified ones only if asked. */
+    private List<JInternalFrame> openFrames(boolean withIcons) {
+        List<JInternalFrame> frames = new ArrayList<JInternalFrame>();
+        for (JInternalFrame frame : desktopPane.getAllFrames()) {
+            if (frame.isVisible() && (withIcons || !frame.isIcon())) {
+                frames.add(frame);
+            }
+        }
+        return frames;
+    }
+
+    private void cascadeFrames() {
+        List<JInternalFrame> frames = openFrames(false);
+        int offset = 0;
+        // The walk starts from the back, so the screen that was in front ends on top of the cascade.
+        for (int i = frames.size() - 1; i >= 0; i--) {
+            JInternalFrame frame = frames.get(i);
+            restoreSize(frame);
+            if (offset + frame.getWidth() > desktopPane.getWidth()
+                    || offset + frame.getHeight() > desktopPane.getHeight()) {
+                offset = 0;
+            }
+            frame.setLocation(offset, offset);
+            activateFrame(frame);
+            offset += CASCADE_STEP;
+        }
+    }
+
+    private void tileFrames() {
+        List<JInternalFrame> frames = openFrames(false);
+        if (frames.isEmpty()) {
+            return;
+        }
+        int columns = (int) Math.ceil(Math.sqrt(frames.size()));
+        int rows = (frames.size() + columns - 1) / columns;
+        int width = desktopPane.getWidth() / columns;
+        int height = desktopPane.getHeight() / rows;
+        for (int i = 0; i < frames.size(); i++) {
+            JInternalFrame frame = frames.get(i);
+            restoreSize(frame);
+            int x = (i % columns) * width;
+            int y = (i / columns) * height;
+            // A screen that cannot be resized keeps its own size and only moves to its cell.
+            if (frame.isResizable()) {
+                frame.setBounds(x, y, width, height);
+            } else {
+                frame.setLocation(x, y);
+            }
+        }
+    }
+
+    private void closeAllFrames() {
+        // Each screen closes the way its own close button would close it.
+        for (JInternalFrame frame : openFrames(true)) {
+            frame.doDefaultCloseAction();
+        }
+    }
+
+    private void restoreSize(JInternalFrame frame) {
+        try {
+            if (frame.isMaximum()) {
+                frame.setMaximum(false);
+            }
+        } catch (PropertyVetoException e) {
+            // A screen that refuses to leave its maximized state stays as it is.
+        }
+    }
+
+    private void activateFrame(JInternalFrame frame) {
+        try {
+            if (frame.isIcon()) {
+                frame.setIcon(false);
+            }
+            frame.moveToFront();
+            frame.setSelected(true);
+        } catch (PropertyVetoException e) {
+            // A screen that refuses to be restored or selected stays as it is.
+        }
     }
 
     /** Shows a screen on the desktop; its title is the prefix of its access rights. */
